The activity list screen can only ever show one list. Every refresh asks for the code "AD002", and the title is always "活动消息". Other screens cannot open the same list UI for a different category of activity messages without copying the whole activity.

Callers should be able to open this screen with their own list code and title. When nothing is given, or an empty value is given, it must behave exactly as today. The existing way of starting the screen, and the existing test setup, must keep working unchanged.

Today the screen hard-codes two things that describe which list it shows. `initData` sets `tv_title` to "活动消息". The refresh listener calls `presenter.loadActiveList("AD002")` on every pull, and on the first `autoRefresh()` as well. Nothing about the launching intent is consulted. The static `start(Activity)` builds an intent with an empty extras bundle, so there is no channel through which a caller could say which list it wants.

What I want is for the list code and the title to become launch options carried on the intent. Both fall back to the current values when they are missing. The presenter already takes the code as a plain string argument, so nothing beyond this activity has to know about the change.

There are a few ways to do this. I could subclass per category, but that duplicates a screen whose only variable parts are two strings. I could add setters on the activity, but an activity is created by the framework and nobody holds a reference before `onCreate`. So the intent is the natural carrier. I also want the values read once and stored in fields. Reading them on each refresh would work too, but it would spread intent parsing into the listener. It would also make the title and the code come from two different places.

I introduce two public extra keys, so that a caller building its own intent can use them. I add two private defaults, "AD002" and "活动消息", so that the literal values live in one spot instead of inline. I add two fields, `activeCode` and `activeTitle`, initialised to those defaults. Because they start at the defaults, every path that never touches the intent keeps today's behaviour for free.

The reading happens in `initView`, right after the presenter is created. `initView` runs before `initData`, and the class comment already relies on that order for `presenter`. A small private helper reads `getIntent()` and returns early on null. It only overrides a field when the extra is non-empty according to `TextUtils.isEmpty`. So an explicit empty string or a null extra falls back to the default rather than sending an empty code to the server or blanking the title. That matters because an empty code would probably produce an empty or error response, and a blank title bar looks broken.

`initData` then uses `activeTitle` for `tv_title.setText`. The refresh listener passes `activeCode` to `loadActiveList`. The comment in the listener that speaks of "the same fixed code" becomes false, so I reword it to say the code chosen at launch. The class header comment also states the fixed code "AD002", so it needs the same correction.

For callers I add an overload, `start(Activity, String, String)`. It puts the code and title into the extras bundle, and only puts them when they are non-empty, which mirrors the reading side. This overload passes `null` as the options argument of `ActivityCompat.startActivity`, which accepts a nullable options bundle. The existing `start(Activity)` passes `intent.getExtras()` as options. That is harmless while the bundle is empty, but it would be odd to hand real extras to the activity-options channel. I leave the existing method exactly as it is rather than routing it through the new overload. That way its behaviour, including the empty bundle it passes as options, stays byte-for-byte what the mine screen gets today.

For an example, take the default launch that the mine screen performs through `start(getActivity())`. Today the title reads "活动消息" and the first auto-refresh calls `loadActiveList("AD002")`. Afterwards the intent carries no code or title extra, so the helper leaves both fields at their defaults. The title is still "活動消息"-free of change, reading "活动消息", and the call is still `loadActiveList("AD002")`.

Now take a launch through the new overload with code "AD005" and title "Notices". Today there is no way to express this at all. Afterwards the bundle holds both extras, the title bar shows "Notices", and both the first refresh and every later pull call `loadActiveList("AD005")`. A launch with code "" and title "Notices" puts only the title into the bundle. The screen then shows "Notices" but still loads "AD002".

Configuration changes need no extra handling. A recreated activity gets the same intent back from `getIntent()`, so the fields are re-read with the same values. Nothing has to go into saved instance state. `showActiveList`, `showError` and the click handling in `openActiveUrl` are untouched. The new code only decides which list is fetched and what the header says, not how results or taps are handled.

The Robolectric test builds the activity from an intent with `Robolectric.buildActivity(ActiveListsActivity.class, next)`. If that intent has no extras, it lands on the defaults and sees the same title and code as before. A test for the feature should start the activity with an intent carrying the code and title extras. It should assert that `tv_title` shows the given title and that the presenter is asked for the given code. It should also check that an intent with an empty code extra still results in "AD002". Checking the presenter call probably needs a way to observe the request, which may be easier through the network layer the test already uses. That still has to be checked.

The public constant names are new, so no existing caller depends on them. The existing `start(Activity)` signature and behaviour are preserved, and so are the binding class's calls into `onViewClick`.

@@ -2,7 +2,9 @@
  * Screen that lists activity entries loaded through ActiveListPresenter and opens a tapped entry
  * in PublicWebViewActivity. initView creates the presenter with this activity as its view.
  * initData then wires the pull-to-refresh layout, the vertical list and its adapter, and starts a
- * refresh. Each refresh asks the presenter for the list under the fixed code "AD002". The
+ * refresh. Each refresh asks the presenter for the list under the code passed at launch, or
+ * "AD002" when none is given; the title likewise comes from the launch extras and falls back to
+ * the default when absent or empty. The
  * presenter answers through showActiveList, which hands the beans to the adapter, or through
  * showError, which ends the refresh and may show a toast. The refresh listener calls presenter, so
  * initView must have run before any refresh fires.
@@ -42,6 +44,16 @@
 @ContentView(R.layout.activity_active_list)
 public class ActiveListsActivity extends BaseActivity implements ActiveListContract.View {
 
+    /** Intent extra naming the list code to load; an absent or empty value loads the default. */
+    public static final String EXTRA_ACTIVE_CODE = "active_list_code";
+
+    /** Intent extra naming the screen title; an absent or empty value shows the default. */
+    public static final String EXTRA_ACTIVE_TITLE = "active_list_title";
+
+    private static final String DEFAULT_ACTIVE_CODE = "AD002";
+
+    private static final String DEFAULT_TITLE = "活动消息";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -54,24 +66,46 @@
     private ActiveListAdapter adapter;
 
     private ActiveListContract.Presenter presenter;
+
+    private String activeCode = DEFAULT_ACTIVE_CODE;
+
+    private String activeTitle = DEFAULT_TITLE;
 
     @Override
     protected void initView() {
         // The presenter keeps this activity as its ActiveListContract.View, and its results come
         // back through showActiveList and showError.
         presenter = new ActiveListPresenter(this);
+        readLaunchOptions();
+    }
+
+    /**
+     * Takes the list code and title from the launching intent. A missing or empty extra keeps the
+     * default, so a plain launch shows the same list as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if(intent==null) return;
+        String code = intent.getStringExtra(EXTRA_ACTIVE_CODE);
+        if(!TextUtils.isEmpty(code)){
+            activeCode = code;
+        }
+        String title = intent.getStringExtra(EXTRA_ACTIVE_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            activeTitle = title;
+        }
     }
 
     @Override
     protected void initData() {
-        tv_title.setText("活动消息");
+        tv_title.setText(activeTitle);
         // Load-more is switched off, so the list is only ever filled by refreshes.
         srf_layout.setEnableLoadMore(false);
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every pull requests the whole list again with the same fixed code.
-                presenter.loadActiveList("AD002");
+                // Every pull requests the whole list again with the code chosen at launch.
+                presenter.loadActiveList(activeCode);
             }
         });
 
@@ -124,6 +158,24 @@
         ActivityCompat.startActivity(context, intent, intent.getExtras());
     }
 
+    /**
+     * Starts this screen showing the list for the given code under the given title. An empty code
+     * or title is left out of the extras, so the screen falls back to its default for it.
+     */
+    public static void start(Activity context, String activeCode, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActiveListsActivity.class);
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(activeCode)){
+            bundle.putString(EXTRA_ACTIVE_CODE, activeCode);
+        }
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(EXTRA_ACTIVE_TITLE, title);
+        }
+        intent.putExtras(bundle);
+        ActivityCompat.startActivity(context, intent, null);
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onViewClick(View view) {
